When a route that needs login is intercepted, the code that started the navigation only hears back if the user is logged in. If the login page is opened instead, the caller is told nothing. It therefore cannot reset a pending state, and it cannot tell a signed-out user from a login check that did not work. Callers of interceptIfNeeded should optionally be notified once the login entry has been requested, and told which of those two cases applied. Existing calls, including those to ensureLoggedIn, must keep compiling and behaving as they do now.

interceptIfNeeded returns false for a path outside loginRequiredRoutes. For a listed path it calls ensureLoggedIn(routePath, onLoginReady) and returns true. It passes no third argument, so onLoginRequired falls back to its default, the empty lambda, and the comment beside the call says as much. After a true result the caller must not navigate itself, and it learns something later only if Flutter answers true.

That leaves a gap for any screen that starts a navigation and keeps state while it waits, such as a disabled button. When the login entry is opened instead, neither the return value nor a callback says so. The notification already exists one level down, because ensureLoggedIn accepts onLoginRequired, but the route entry point offers no way to supply it.

Forwarding a plain () -> Unit would close only half of the gap. The bridge callback reaches the login entry in three ways: onSuccess with anything other than true, onError, and onNotImplemented. All three end in the same openLoginEntry(source) and onLoginRequired() pair. A caller would still be unable to separate a user who is really signed out from a query that went wrong, and it may want to treat those differently, for example by offering a retry in the second case.

I therefore pass a reason with two values, NOT_LOGGED_IN and CHECK_FAILED. A separate value for a missing handler is tempting, since onNotImplemented is its own method. For a caller, though, it means the same as an error: the login state is unknown. The existing warnings already keep the two apart for whoever reads the logs, so a third value would only add a branch that callers handle identically.

The delicate case is onSuccess with a value that is neither true nor false. Today result == true decides everything, so null and a string both go to the login entry, and that has to stay. For the reason, however, null is not a statement that the user is signed out. Only result == false maps to NOT_LOGGED_IN, and every other non-true value maps to CHECK_FAILED.

Take interceptIfNeeded("/album/activity_ai_retouch") with Flutter answering false. At present it returns true, the login entry is opened, and the default no-op runs, so the caller hears nothing. With the new parameter supplied, it still returns true and the login entry is still opened, and then the caller's callback receives NOT_LOGGED_IN. If Flutter answers null for the same path, the present behaviour is identical to the false case, whereas the new callback receives CHECK_FAILED. A path such as "/home", which is not in the set, returns false before any query, and neither callback runs.

Parameter order matters for compatibility. PetaPageManager and the test both call interceptIfNeeded with onLoginReady as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those lambdas would silently be taken for the wrong one, or the call would stop compiling. So onLoginRequired goes in the middle with an empty default, and onLoginReady stays last. The cost is that a Kotlin call passing onLoginReady positionally inside the parentheses would need a named argument; neither of the two calls I know of does that.

The function is also @JvmStatic, so Java code could be calling the two-argument form. A Kotlin default value alone does not give Java a shorter signature, which is why I add @JvmOverloads. With one defaulted parameter it generates exactly one extra overload, taking the path and onLoginReady, and that matches the signature Java sees today.

ensureLoggedIn is harder to extend. CameraEventHandler calls it, and I have not checked whether it passes onLoginRequired as a lambda, a function reference or a stored value. Changing that parameter to take a reason would accept a lambda literal but could break the other two forms. I leave its signature alone and move the bridge call into a private checkLogin, whose callback takes the reason. ensureLoggedIn wraps its own callback and drops the reason, while interceptIfNeeded hands its callback straight through. Both entry points then share a single query and a single classification, so they cannot drift apart.

The order inside each outcome stays as it is: openLoginEntry(source) first, then the callback. The new parameter's documentation has to say that it runs after the login entry has been requested. It must not promise that the page is on screen or that the user has signed in. The comment about the default no-op on the route path becomes false, so it needs rewriting, and the descriptions at the top of the file should mention the reason.

Tests should drive the bridge callback for the listed route through true, false, null, onError and onNotImplemented. They should check that true runs only onLoginReady, that false gives NOT_LOGGED_IN, and that the other three give CHECK_FAILED, each exactly once. An unlisted path should return false with both callbacks untouched. The trailing-lambda call already in the test covers the compatible form, and one ensureLoggedIn case should confirm that its parameterless onLoginRequired still fires on false.

@@ -3,7 +3,8 @@
  * whether the user is logged in. interceptIfNeeded acts only on paths in loginRequiredRoutes. For
  * those it returns true at once, and the route callback runs later, only if Flutter answers true.
  * Any other answer, an error or an unimplemented handler opens the Flutter login entry and then
- * runs onLoginRequired.
+ * runs onLoginRequired. For interceptIfNeeded that callback also receives the reason, which tells
+ * a definite "not logged in" from a check that gave no usable answer.
  */
 package com.gardarex.base.manager
 
@@ -18,6 +19,7 @@
  * 1. 命中指定路由时优先拦截
  * 2. 已登录直接放行
  * 3. 未登录或校验失败时拉起 Flutter 登录入口
+ * 4. 路由被拦截且拉起登录入口时，可将原因告知调用方
  */
 object NativeLoginRouteInterceptor {
     private const val TAG = "NativeLoginRouteInterceptor"
@@ -25,6 +27,17 @@
     private const val METHOD_IS_LOGGED_IN = "isLoggedIn"
 
     private const val METHOD_OPEN_LOGIN_ENTRY = "openLoginEntry"
+
+    /**
+     * 拉起登录入口的原因
+     */
+    enum class LoginRequiredReason {
+        /** Flutter 侧明确返回未登录 */
+        NOT_LOGGED_IN,
+
+        /** 无法确认登录状态：返回值不是布尔值、查询出错或方法未实现 */
+        CHECK_FAILED
+    }
 
     /**
      * Matching is on the exact string, so any path not listed here passes without a check.
@@ -36,14 +49,22 @@
     /**
      * 根据路由决定是否需要先校验登录状态
      *
+     * @param routePath 即将跳转的路由
+     * @param onLoginRequired 请求拉起登录入口后的回调，参数为拉起原因；默认不处理
+     * @param onLoginReady 已登录时的回调
      * @return true 表示已接管流程；false 表示可正常放行
      */
     @JvmStatic
-    fun interceptIfNeeded(routePath: String, onLoginReady: () -> Unit): Boolean {
+    @JvmOverloads
+    fun interceptIfNeeded(
+        routePath: String,
+        onLoginRequired: (LoginRequiredReason) -> Unit = {},
+        onLoginReady: () -> Unit
+    ): Boolean {
         if (routePath !in loginRequiredRoutes) return false
-        ensureLoggedIn(routePath, onLoginReady)
-        // When this returns true the caller must not navigate itself. On this path onLoginRequired
-        // stays the default no-op.
+        checkLogin(routePath, onLoginReady, onLoginRequired)
+        // When this returns true the caller must not navigate itself. The outcome of the check
+        // arrives through one of the two callbacks.
         return true
     }
 
@@ -60,17 +81,34 @@
         onLoginReady: () -> Unit,
         onLoginRequired: () -> Unit = {}
     ) {
+        checkLogin(source, onLoginReady) { onLoginRequired() }
+    }
+
+    /**
+     * 向 Flutter 查询登录状态，并在需要登录时带上原因回调
+     */
+    private fun checkLogin(
+        source: String,
+        onLoginReady: () -> Unit,
+        onLoginRequired: (LoginRequiredReason) -> Unit
+    ) {
         NativeToFlutterBridge.invoke(
             METHOD_IS_LOGGED_IN,
             callback = object : NativeToFlutterCallback {
                 override fun onSuccess(result: Any?) {
                     // Only a Boolean true counts as logged in; null, false or any other value
-                    // leads to the login entry.
+                    // leads to the login entry. Only a Boolean false is reported as not logged in.
                     if (result == true) {
                         onLoginReady()
                     } else {
                         openLoginEntry(source)
-                        onLoginRequired()
+                        onLoginRequired(
+                            if (result == false) {
+                                LoginRequiredReason.NOT_LOGGED_IN
+                            } else {
+                                LoginRequiredReason.CHECK_FAILED
+                            }
+                        )
                     }
                 }
 
@@ -80,13 +118,13 @@
                         "query login failed, source=$source, code=$code, message=$message"
                     )
                     openLoginEntry(source)
-                    onLoginRequired()
+                    onLoginRequired(LoginRequiredReason.CHECK_FAILED)
                 }
 
                 override fun onNotImplemented() {
                     CommonLog.w(TAG, "query login not implemented, source=$source")
                     openLoginEntry(source)
-                    onLoginRequired()
+                    onLoginRequired(LoginRequiredReason.CHECK_FAILED)
                 }
             }
         )
